A stream that is bound until an explicit lifecycle event can outlive its screen. The view overloads accept an activity event for a fragment view and a fragment event for an activity view, but such a pairing never matches, so the stream is never ended. The same happens when the binding starts after the wanted event has already passed. We want such bindings to end at the corresponding moment of the actual screen, and at the latest when that screen is finished for good. Bindings whose event matches must keep ending where they do today, and existing callers must compile unchanged.

The until-event binding comes down to one call: bindUntilEvent takes an Enum and a LifecycleEventProvider and passes the provider's lifecycleEvents and the event straight to RxLifecycle.bindUntilEvent. That library method compares every emitted event with the wanted one by equality and ends the bound stream on the first match. Nothing here checks that the wanted event belongs to the vocabulary the provider speaks, and nothing handles a wanted event that is already over.

The first gap is visible in the signatures. bindUntilEvent(LoadingView, ActivityEvent) accepts any LoadingView, and so does its fragment counterpart. The view is only cast to LifecycleEventProvider, which says nothing about which kind of event it emits. A fragment view with ActivityEvent.DESTROY compiles, passes the cast, and then waits for a value its stream does not contain. ActivityEvent.DESTROY and FragmentEvent.DESTROY share a name but are constants of two unrelated enums, so they are never equal.

Take that case with values. A fragment is closed and its stream emits FragmentEvent.PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. With ActivityEvent.DESTROY as the target, the present code compares five times, gets five mismatches, and the subscription stays open together with whatever its observer holds. Under the new rule the target is read as FragmentEvent.DESTROY when the emitted value is a FragmentEvent, so the stream ends on the fourth of those emissions.

The second gap is timing. The lifecycle streams used with this library are normally subjects that replay their latest event, and the providers here are probably no exception. If a fragment is already detached when something binds until FragmentEvent.DESTROY, the replayed value is DETACH, which is not DESTROY, and no further event is coming. Today that binding waits forever. With the new rule DETACH itself ends it, so the late stream closes as soon as it is subscribed.

Both gaps have the same root: equality with one constant is too narrow a test for whether the screen has reached the point the caller meant. So I replace the test rather than patch each caller. A small predicate, endsBinding, receives the emitted event and the wanted event and decides. bindUntilEvent filters lifecycleEvents through it and hands the result to RxLifecycle.bind, which ends the bound stream on the first event that comes through. As far as I know the library, its own until-event method is built the same way around an equality filter, so the way a stream terminates does not change.

I considered rejecting a mismatched pair with an exception. That would surface the mistake, but it would turn a quiet leak into a crash on screens that otherwise work, and the caller's intent is rarely in doubt: someone who passes ActivityEvent.DESTROY for a fragment wants the work stopped when the screen is destroyed. Translating gives them that.

I also considered deciding by the provider's type, checking for the activity or fragment provider interface before binding. Looking at the emitted event is simpler and stricter. It does not depend on which interfaces a class happens to implement, it gives a clear answer for a class that implements both, and a provider that is only a LifecycleEventProvider is covered too. The cost is one small check per lifecycle event, and those are rare.

The mapping from activity to fragment events is one to one by name, since all six activity events have a namesake. The other direction has to fold ten constants into six. ATTACH, CREATE and CREATE_VIEW all become ActivityEvent.CREATE, because an activity does all of its setting up there. DESTROY_VIEW, DESTROY and DETACH become ActivityEvent.DESTROY, because an activity has no separate step for losing its view. STOP would be too early for DESTROY_VIEW: an activity that merely goes to the background stops without losing its views.

With values again: an activity view bound until FragmentEvent.DESTROY_VIEW sees ActivityEvent.PAUSE, STOP and DESTROY while it closes. Today none of them matches. Afterwards PAUSE and STOP are still passed over and DESTROY ends the stream. Binding the same activity until FragmentEvent.STOP ends it at ActivityEvent.STOP, so the translation keeps the moment the caller picked and does not simply push everything to the end.

The closing events need some care, because they now end every until-event binding. For a matching pair in the usual order this changes nothing: an activity's PAUSE or STOP comes before its DESTROY, and a fragment's DESTROY comes before its DETACH, so the wanted event fires first. The difference shows only when the wanted event was missed, or when it is a setup event such as START that does not come round again. One unusual case is a fragment instance that is retained and detached without being destroyed. A stream bound until its DESTROY now stops at DETACH, and I think that is right, since the screen it belonged to is gone.

An event type that is neither ActivityEvent nor FragmentEvent falls through to plain equality, which is the comparison used now. The parameter is a bare Enum, so such a caller is allowed, and I do not want to invent a meaning for its values. The closing rule names only ActivityEvent.DESTROY and FragmentEvent.DETACH, so it cannot fire for a foreign enum either.

The return type stays a raw LifecycleTransformer, although a generic one is tempting. AchieveBadgeManager casts the result to a transformer of a concrete pair type, and a method with its own type parameter would probably be inferred as Object in that cast and stop compiling. The parameter types and their order stay as well, as do the null checks on event and lifecycleSource and the cast in the view variants. A view that provides no lifecycle at all still fails with ClassCastException.

The comments need to move with the behaviour. The one above bindUntilEvent says the stream terminates when the given event is emitted, which is no longer the whole rule, and the summary at the top describes the explicit binding in the same narrow way. The comments on the two view variants should say that either kind of view is welcome, because that is exactly what a reader cannot tell from signatures that name only one kind of event. The expression text passed to checkNotNullExpressionValue follows the library call it describes.

A test can drive this with a provider backed by a replaying subject. It should pin down that a matching pair ends on its own event and not before, that ActivityEvent.DESTROY ends a fragment stream at DESTROY and not at DESTROY_VIEW, and that FragmentEvent.DESTROY_VIEW leaves an activity stream open through STOP. It should also subscribe late, once with DETACH and once with ActivityEvent.DESTROY as the latest event, and expect immediate completion. Last, each fragment constant should be checked against its activity counterpart, because a wrong entry in that table would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Collects helpers that end Rx streams with an Android lifecycle and helpers that start Kotlin
  * coroutines, plus a kind-switched supplier and proxy handler. The bind methods take the
  * lifecycleEvents stream from the given provider and hand it to RxLifecycle. They either pick
- * activity or fragment binding by the view's type, or bind until an explicit event. The coroutine
+ * activity or fragment binding by the view's type, or bind until an explicit event. An explicit
+ * event may come from either event enum: it is matched against the kind of event the provider
+ * really emits, and the last event of a screen ends every such binding. The coroutine
  * helpers start a block either through cancellable dispatch or directly on the caller's thread,
  * and route a startup failure into the completion coroutine. On the instance side, get and invoke
  * switch on kind, each with its own default branch.
@@ -27,6 +29,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
+
 import java.io.File;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * The view must also be a LifecycleEventProvider, or the cast throws ClassCastException.
+     * The view must also be a LifecycleEventProvider, or the cast throws ClassCastException. It
+     * may be a fragment view: the stream then ends at the fragment event of the same name.
      */
     public static final LifecycleTransformer bindViewUntilActivityEvent(LoadingView loadingView, ActivityEvent activityEvent) {
         Intrinsics.checkNotNullParameter(loadingView, "<this>");
@@ -90,7 +95,8 @@
 
     /**
      * Works like the activity variant: the view must also be a LifecycleEventProvider, or the cast
-     * throws.
+     * throws. It may be an activity view: the stream then ends at the activity event that covers
+     * the given fragment event, e.g. DESTROY for DESTROY_VIEW.
      */
     public static final LifecycleTransformer bindViewUntilFragmentEvent(LoadingView loadingView, FragmentEvent fragmentEvent) {
         Intrinsics.checkNotNullParameter(loadingView, "<this>");
@@ -98,6 +104,10 @@
         return bindUntilEvent(fragmentEvent, (LifecycleEventProvider) loadingView);
     }
 
+    /**
+     * The event type does not have to fit the kind of view, neither here nor in the overload for
+     * fragment events. Code that only knows a LoadingView can name the event it has in mind.
+     */
     public static final LifecycleTransformer bindUntilEvent(LoadingView loadingView, ActivityEvent activityEvent) {
         return bindViewUntilActivityEvent(loadingView, activityEvent);
     }
@@ -108,13 +118,18 @@
 
     /**
      * Both view overloads end here; the stream terminates when the provider's lifecycleEvents
-     * emits the given event, whether it is an activity or a fragment event.
+     * emits the given event or its counterpart in the other event enum. It also terminates at the
+     * last event of the screen, so a binding made after the given event has passed does not stay
+     * open for good.
      */
     public static final LifecycleTransformer bindUntilEvent(Enum event, LifecycleEventProvider lifecycleSource) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(lifecycleSource, "lifecycleAble");
-        LifecycleTransformer transform = RxLifecycle.bindUntilEvent(lifecycleSource.lifecycleEvents(), event);
-        Intrinsics.checkNotNullExpressionValue(transform, "bindUntilEvent(...)");
+        Observable<?> events = lifecycleSource.lifecycleEvents();
+        // RxLifecycle.bind ends the stream on the first event that passes the filter.
+        Observable<?> endingEvents = events.filter(emitted -> endsBinding(emitted, event));
+        LifecycleTransformer transform = RxLifecycle.bind(endingEvents);
+        Intrinsics.checkNotNullExpressionValue(transform, "bind(...)");
         return transform;
     }
 
@@ -229,6 +244,71 @@
         }
     }
 
+    /**
+     * Tells whether a stream bound until the given event has to end at the emitted one. The
+     * emitted event decides which enum is compared, so the provider's type does not matter.
+     */
+    private static boolean endsBinding(Object emitted, Enum event) {
+        // Nothing follows these two, so waiting past them would keep the stream open for good.
+        if (emitted == ActivityEvent.DESTROY || emitted == FragmentEvent.DETACH) {
+            return true;
+        }
+        if (emitted instanceof ActivityEvent && event instanceof FragmentEvent) {
+            return emitted == toActivityEvent((FragmentEvent) event);
+        }
+        if (emitted instanceof FragmentEvent && event instanceof ActivityEvent) {
+            return emitted == toFragmentEvent((ActivityEvent) event);
+        }
+        return emitted.equals(event);
+    }
+
+    /**
+     * An activity has no separate steps for attaching or for its view, so those fragment events
+     * fold into CREATE on the way up and into DESTROY on the way down.
+     */
+    private static ActivityEvent toActivityEvent(FragmentEvent event) {
+        switch (event) {
+            case ATTACH:
+            case CREATE:
+            case CREATE_VIEW:
+                return ActivityEvent.CREATE;
+            case START:
+                return ActivityEvent.START;
+            case RESUME:
+                return ActivityEvent.RESUME;
+            case PAUSE:
+                return ActivityEvent.PAUSE;
+            case STOP:
+                return ActivityEvent.STOP;
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+            default:
+                return ActivityEvent.DESTROY;
+        }
+    }
+
+    /**
+     * Every activity event has a fragment event of the same name.
+     */
+    private static FragmentEvent toFragmentEvent(ActivityEvent event) {
+        switch (event) {
+            case CREATE:
+                return FragmentEvent.CREATE;
+            case START:
+                return FragmentEvent.START;
+            case RESUME:
+                return FragmentEvent.RESUME;
+            case PAUSE:
+                return FragmentEvent.PAUSE;
+            case STOP:
+                return FragmentEvent.STOP;
+            case DESTROY:
+            default:
+                return FragmentEvent.DESTROY;
+        }
+    }
+
     // Throws a checked Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
